In single-select votes, asking the text option list to select an ID that none of its options has wipes the choice the user already made. Nothing is selected in its place, so the list reports an empty selection. The same request in multi-select mode leaves the choices alone.

An ID that matches no option should change nothing in either mode. A selection request that leaves every option as it was, such as picking the current single choice again, should also no longer redraw the whole list. Selecting, switching and toggling real options must keep working as they do now.

The selection lives in the itemVoted flags of the items, and setSelectItem is where this class changes them. In single mode it walks the whole list and sets each flag to the result of comparing the requested ID with that item's ID. That one expression does two jobs: it marks the new choice and clears every other one. It quietly assumes that some item will match. When none does, the comparison is false everywhere, so the loop becomes a plain "clear all".

Take three options A, B and C in single mode, with A chosen, and a call to setSelectItem with "X". Today A goes from true to false, B and C are written as false again, and getSelectItem, which filters on the flag and maps to IDs, then returns an empty list. In multi mode the same call does no harm, because the flag is only written inside the ID check. So the two modes disagree on what an unknown ID means, and the single-mode answer loses the user's input.

This matters to the screen that hosts the list. VoteRegisterActivity enables its submit button from whether getSelectItem has anything in it, so a lost choice can also leave the user unable to submit. In the ordinary tap path the ID comes from the tapped option itself and will normally match, so I regard this as a weakness that shows when the ID and the list are out of step, for example if the options were replaced in between. The method is public and takes a bare string, so it should not depend on the caller getting that right.

The second half of the problem is the unconditional notifyDataSetChanged at the end. It runs for an unknown ID in multi mode, where no flag has moved, and it runs when the user taps the option already chosen in single mode. With A chosen and a call for "A", every flag is rewritten with the value it already has, and the full list is rebound anyway. Both cases have the same root: the method never asks whether the request changed anything.

So I want each mode to answer that question. The single-mode step first looks for a match and gives up if there is none, before touching any flag. Otherwise it compares each flag with its wanted value, writes only those that differ, and reports whether it wrote any. The multi-mode step flips the matching items and reports whether it found one. setSelectItem then picks the step by isSingleSelect and rebinds only on a positive answer. The lookup has to come before the writes, since by the time a single pass reaches the end without a match it has already cleared the old choice.

A lighter option is to put one membership check at the top of setSelectItem and leave both branches alone. That cures the lost choice but still rebinds everything when the current option is tapped again. Going the other way, I could notify only the rows that changed. I leave that out: it relies on list indexes being the same as adapter positions, which is decided in the base class and would have to be checked, and per-row change notifications may bring their own animation. The full rebind stays right for a real change, since switching from A to B alters two rows.

Some existing behaviour is worth keeping deliberately. If several items arrive already flagged in single mode, choosing one of them must still clear the rest, and it does, because the others differ from their wanted value. If two items share an ID, both are still marked in single mode and both flip in multi mode. An empty list has no match and therefore no rebind. I do not alter how a null ID is treated; that is a separate question.

The one effect a caller could notice beyond the fix is the missing rebind. Code that changed some other field of an item and counted on setSelectItem to redraw it would no longer get that when the selection stays the same. The activity's use is to pass the tapped option's ID and then reread the selection, so this is probably harmless there. The comments that describe the method should state the new rule, so that nobody relies on it as a refresh.

A test should pin down single mode with A chosen: "X" leaves the selection at A with no change notification, "A" does the same, and "B" gives exactly B with one notification. For multi mode, "X" should leave flags and observers untouched, while calling "B" twice should select and then deselect it, notifying each time. A last case with A and B both flagged at the start in single mode, followed by a request for "A", should end with only A selected.

@@ -1,7 +1,8 @@
 /*
  * Text-only list of vote options: each row binds a VoteItemDTO and shows its sort name, coloured,
  * before the content. Selection state is stored in the items' itemVoted flags. setSelectItem
- * changes it in single- or multi-select mode, and getSelectItem reads it back as IDs. Taps go to
+ * changes it in single- or multi-select mode, ignoring IDs that match no option, and
+ * getSelectItem reads it back as IDs. Taps go to
  * the optional listener and are then reported to the analytics tracker.
  */
 package com.smart.cloud.live.vote.adapter;
@@ -25,7 +26,8 @@
 
     private final OnItemClickListener<VoteItemDTO, ItemVoteSingleBinding> listener;
     /**
-     * Fixed at construction; decides whether selecting one option clears all the others.
+     * Fixed at construction; decides whether selecting one option clears all the others. An ID
+     * that matches no option clears nothing in either mode.
      */
     private boolean isSingleSelect;
 
@@ -36,27 +38,49 @@
     }
 
     /**
-     * Single mode sets each item's flag to true only for the matching ID, so tapping the current
-     * choice keeps it chosen. Multi mode toggles only the matching item. A full rebind follows
-     * because several rows may have changed.
+     * Single mode leaves only the matching item chosen, so tapping the current choice keeps it
+     * chosen. Multi mode toggles only the matching item. An ID that matches no option is ignored.
+     * A full rebind follows only if a flag changed, because several rows may then differ.
      */
     public void setSelectItem(String itemId) {
-        if (isSingleSelect) {
-            mDataList.stream().forEach(item -> {
-                item.setItemVoted(itemId.equals(item.getItemId()));
-            });
-        } else {
-            mDataList.stream().forEach(item -> {
-                if (itemId.equals(item.getItemId())) {
-                    item.setItemVoted(!item.isItemVoted());
-                }
-            });
+        boolean changed = isSingleSelect ? selectOnly(itemId) : toggleItem(itemId);
+        if (changed) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public List<String> getSelectItem() {
         return mDataList.stream().filter(VoteItemDTO::isItemVoted).map(VoteItemDTO::getItemId).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks for a match before writing any flag, so an unknown ID cannot clear the current choice.
+     * Returns whether any flag changed.
+     */
+    private boolean selectOnly(String itemId) {
+        if (mDataList.stream().noneMatch(item -> itemId.equals(item.getItemId()))) {
+            return false;
+        }
+        boolean changed = false;
+        for (VoteItemDTO item : mDataList) {
+            boolean voted = itemId.equals(item.getItemId());
+            if (item.isItemVoted() != voted) {
+                item.setItemVoted(voted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean toggleItem(String itemId) {
+        boolean changed = false;
+        for (VoteItemDTO item : mDataList) {
+            if (itemId.equals(item.getItemId())) {
+                item.setItemVoted(!item.isItemVoted());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
